The set-pattern screen forgets the first drawing whenever the activity is recreated, for example on rotation or after the process is restored. The launch flags survive, but the user is silently sent back to the first step and has to draw the pattern again, often without noticing why. Also, when the account password check for type 1 succeeds while a first drawing is held, the screen shows the entry hint but still treats the next drawing as a confirmation. The entry/confirmation step should survive recreation, and the text and links on screen should always match the step the screen is in.

The screen has two steps, and the only record of which step it is in is whether mTempPattern is null. onBackPressed, onClick and onPatternDetected all branch on that null check. Whatever the user sees is set by hand at each place that changes the step: the hint text and colour, the set_pattern_hint view and the reset link. Those lines are repeated with small differences in resetPattern, in the first-drawing branch of onPatternDetected, and in the type 1 success path of checkPassword.

onSaveInstanceState writes first_time, just_register, clazz and just_finish, and its comment says outright that mTempPattern is not saved. After recreation onCreate reads the flags back, hides the reset link and leaves mTempPattern null. A user who drew (0,0), (0,1), (1,1), (2,2) and then rotated the device is back at the first step. Drawing those four cells again only records them as a new first drawing, and a third drawing is needed before anything is stored. Nothing on screen explains this.

The checkPassword problem comes from the same scattered handling. On errorCode 0 with type 1, that path sets the set_pattern_password hint, shows set_pattern_hint, hides the reset link, deletes gesture.key and disables the pattern, but it never clears mTempPattern. If a first drawing was held at that moment, the screen invites a fresh pattern while onPatternDetected still compares the next drawing against the old one. A different pattern then fails as "different from last pattern", and with the reset link now hidden, the user has to press the back key to drop the old drawing.

I want to fix both by putting each step's screen state in one place. There will be one method that shows the entry step and one that shows the confirmation step. The entry helper clears mTempPattern itself, so a caller cannot end up showing the entry hint while keeping a first drawing. resetPattern becomes that helper plus the posted cancel runnable. The type 1 path in checkPassword calls the same helper in place of its four hand-written lines. The first-drawing branch of onPatternDetected copies the pattern and then calls the confirmation helper. A small isConfirming() check replaces the three raw null tests, so the meaning of a null mTempPattern is written down once.

To carry the step across recreation, onSaveInstanceState writes the first drawing as two int arrays, one of rows and one of columns, in drawing order. This only happens when a first drawing exists. I considered packing each cell into a single index, but that needs the grid width. That width belongs to LockPatternView, and I would rather not assume it. Two parallel arrays keep exactly what mTempPattern holds, the (row, column) pairs, without depending on the grid size. The keys are new bundle entries. They sit next to the existing ones and do not change any of them, and bundle state is not stored anywhere a server reads.

Restoring happens in onCreate after the views and the listener are set up, because the confirmation helper touches mHintTextView, mSetPatternHint and mResetPatternView. The flags are read before those views are looked up, so putting the restore next to the flag reads would be too early. The restore returns true only when both arrays are present, have the same length and hold at least the minimum number of cells. Only then does onCreate call the confirmation helper. In every other case the screen starts at the entry step as today, with the reset link hidden as onCreate already does.

The minimum of four cells now appears in two places: the rejection in onPatternDetected and the restore check. I am giving it one constant, MIN_PATTERN_SIZE, and using it in both. That way a restored first drawing can never be shorter than one the screen would have accepted live. The comment over the rejection still says four cells, which the constant keeps true.

The helpers use getResources() for the white hint colour rather than mResources. onCreate already calls getResources().getColor for the navigation bar. mResources is probably set by the base class, but the confirmation helper can now run from onCreate during a restore, and using getResources() removes any question of whether that field is ready by then. For the paths that ran before, the colour is the same white.

Here is the rotation example again, with the change in place. The first drawing is saved as rows [0, 0, 1, 2] and columns [0, 1, 1, 2]. On recreation mTempPattern is rebuilt as four pairs in the same order, the hint reads confirm_pattern_password, and the reset link is visible. Drawing the same four cells passes the index-by-index comparison, so the pattern is saved and pattern_password_enable is set on that drawing. Today, the same drawing would only become a new first drawing.

Here is the checkPassword example. Suppose a first drawing is held and the server answers errorCode 0 for type 1. Today the entry hint appears but mTempPattern still holds the pairs, so a new four-cell pattern is rejected as different. With the change, the entry helper clears mTempPattern, the next valid drawing becomes the new first drawing, and the screen moves to confirmation as it should. Other types and non-zero error codes keep their present paths.

Edge cases: a bundle without the new keys, such as one saved before this change, yields null arrays and falls back to the entry step. Arrays of unequal length or with fewer than MIN_PATTERN_SIZE entries are ignored instead of producing a half-built pattern. After a successful save the activity finishes, so no stale first drawing is written for it. onBackPressed during confirmation still only goes back to the entry step, and with nothing drawn it still shows the leave dialog. The skip routing and success routing are untouched.

The password dialog that onCreate shows when checkPattern fails for an empty list runs after the restore, exactly as before, and does not depend on the step. The existing comment in onCreate about the reset link staying hidden now needs to mention the restore exception, and the onSaveInstanceState comment that says mTempPattern is not saved becomes false and has to be rewritten. The field comment on mTempPattern should also say it is carried in saved state.

A test should recreate the activity after one valid drawing and check three things: the confirmation hint and reset link are shown, and one matching drawing saves the pattern. A second test should feed a bundle with mismatched array lengths and expect the entry step. A third should run the type 1 success path while a first drawing is held and then check that a different drawing is taken as a new first drawing, not rejected.

@@ -48,7 +48,8 @@
     /**
      * First drawing as (row, column) pairs in drawing order; null means no first drawing has been
      * accepted yet, which selects the branch taken in onBackPressed, onClick and
-     * onPatternDetected.
+     * onPatternDetected (see isConfirming). It is carried in the saved state so the confirmation
+     * step survives recreation.
      */
     protected List<Pair<Integer, Integer>> mTempPattern;
     protected LockPatternUtils mLockPatternUtils;
@@ -71,6 +72,13 @@
     protected Toolbar mToolbar;
     protected static final int MENU_SKIP = 0;
     protected MenuItem mSkipMenu;
+    /**
+     * Smallest number of cells accepted for a drawing, both live and when a first drawing is
+     * restored from saved state.
+     */
+    protected static final int MIN_PATTERN_SIZE = 4;
+    private static final String KEY_TEMP_PATTERN_ROWS = "temp_pattern_rows";
+    private static final String KEY_TEMP_PATTERN_COLUMNS = "temp_pattern_columns";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +109,20 @@
         mResetPatternView = findViewById(R.id.reset_pattern);
         mResetPatternView.setOnClickListener(this);
         mHintTextView = (TextView) findViewById(R.id.hint);
-        // The reset link stays hidden until a first drawing is captured, since there is nothing to
-        // reset before then.
+        // The reset link stays hidden until a first drawing is captured or restored below, since
+        // there is nothing to reset before then.
         mResetPatternView.setVisibility(View.GONE);
         mLockPatternView = (LockPatternView) findViewById(R.id.lockPattern);
         showTrail(true);
         mLockPatternUtils = new LockPatternUtils(this);
         mLockPatternView.setOnPatternListener(new UnlockPatternListener());
 
+        // A first drawing kept across recreation puts the screen straight back into confirmation;
+        // this must run after the views above are found.
+        if (restoreTempPattern(savedInstanceState)) {
+            showConfirmStage();
+        }
+
         // If checkPattern returns false for an empty cell list, the password dialog is shown with
         // type 0 before any drawing.
         boolean init = LockPatternUtils.checkPattern(new ArrayList<LockPatternView.Cell>());
@@ -126,7 +140,7 @@
         switch (v.getId()) {
             case R.id.reset_pattern:
                 // Nothing happens if no first drawing exists yet.
-                if (mTempPattern != null) {
+                if (isConfirming()) {
                     resetPattern();
                 }
                 break;
@@ -137,12 +151,45 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // mTempPattern is not saved, so after recreation the user starts again from the first
-        // drawing.
+        // The flags are saved under the keys read in onCreate; a held first drawing is saved as
+        // parallel row and column arrays so recreation keeps the confirmation step.
         outState.putBoolean("first_time", mFirstTime);
         outState.putBoolean("just_register", mJustRegister);
         outState.putSerializable("clazz", mClazz);
         outState.putBoolean("just_finish", mJustFinish);
+        if (mTempPattern != null) {
+            int size = mTempPattern.size();
+            int[] rows = new int[size];
+            int[] columns = new int[size];
+            for (int i = 0; i < size; i++) {
+                Pair<Integer, Integer> pair = mTempPattern.get(i);
+                rows[i] = pair.first;
+                columns[i] = pair.second;
+            }
+            outState.putIntArray(KEY_TEMP_PATTERN_ROWS, rows);
+            outState.putIntArray(KEY_TEMP_PATTERN_COLUMNS, columns);
+        }
+    }
+
+    /**
+     * Rebuilds mTempPattern from saved state. Returns false, leaving the entry step, when there is
+     * no saved first drawing or the arrays are inconsistent or shorter than MIN_PATTERN_SIZE.
+     */
+    private boolean restoreTempPattern(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] rows = savedInstanceState.getIntArray(KEY_TEMP_PATTERN_ROWS);
+        int[] columns = savedInstanceState.getIntArray(KEY_TEMP_PATTERN_COLUMNS);
+        if (rows == null || columns == null || rows.length != columns.length
+                || rows.length < MIN_PATTERN_SIZE) {
+            return false;
+        }
+        mTempPattern = new ArrayList<Pair<Integer, Integer>>();
+        for (int i = 0; i < rows.length; i++) {
+            mTempPattern.add(new Pair<Integer, Integer>(rows[i], columns[i]));
+        }
+        return true;
     }
 
     private void createOptionsMenu() {
@@ -197,19 +244,45 @@
      * directly, and the reset link is hidden again.
      */
     private void resetPattern() {
+        showEntryStage();
+        mLockPatternView.post(mCancelPatternRunnable);
+    }
+
+    /**
+     * True while a first drawing is held and the next drawing is compared against it.
+     */
+    private boolean isConfirming() {
+        return mTempPattern != null;
+    }
+
+    /**
+     * Shows the first step. The first drawing is dropped here so the screen can never show the
+     * entry hint while still comparing against an old drawing.
+     */
+    private void showEntryStage() {
+        mTempPattern = null;
         mHintTextView.setText(R.string.set_pattern_password);
-        mHintTextView.setTextColor(mResources.getColor(android.R.color.white));
-        mTempPattern = null;
-        mLockPatternView.post(mCancelPatternRunnable);
+        mHintTextView.setTextColor(getResources().getColor(android.R.color.white));
+        mSetPatternHint.setVisibility(View.VISIBLE);
         mResetPatternView.setVisibility(View.GONE);
-        mSetPatternHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the confirmation step for the first drawing in mTempPattern, with the reset link in
+     * place of the hint. Also used from onCreate when a first drawing is restored.
+     */
+    private void showConfirmStage() {
+        mHintTextView.setText(R.string.confirm_pattern_password);
+        mHintTextView.setTextColor(getResources().getColor(android.R.color.white));
+        mSetPatternHint.setVisibility(View.GONE);
+        mResetPatternView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onBackPressed() {
         // During confirmation, back only discards the first drawing; with nothing drawn it asks
         // whether to leave without a pattern.
-        if (mTempPattern != null) {
+        if (isConfirming()) {
             resetPattern();
         } else {
             new AlertDialog.Builder(this)
@@ -276,10 +349,9 @@
                             // Only type 1 resets the screen for a new pattern; other accepted
                             // types leave the UI as it is.
                             if (type == 1) {
-                                mHintTextView.setText(R.string.set_pattern_password);
-                                mHintTextView.setTextColor(mResources.getColor(android.R.color.white));
-                                mSetPatternHint.setVisibility(View.VISIBLE);
-                                mResetPatternView.setVisibility(View.GONE);
+                                // Any held first drawing is dropped with the entry step, so the
+                                // next drawing starts a new pattern.
+                                showEntryStage();
                                 // Treating this as a first-time setup shows the skip item and
                                 // makes a later successful save navigate onward.
                                 mFirstTime = true;
@@ -330,13 +402,13 @@
             // Every finished drawing schedules the view to clear after 1000 ms, whether it is
             // accepted or rejected.
             mLockPatternView.postDelayed(mCancelPatternRunnable, 1000);
-            // Drawings with fewer than four cells are rejected in either step and are not
-            // recorded, e.g. a three-cell stroke leaves mTempPattern unchanged.
-            if (pattern.size() < 4) {
+            // Drawings with fewer than four cells (MIN_PATTERN_SIZE) are rejected in either step
+            // and are not recorded, e.g. a three-cell stroke leaves mTempPattern unchanged.
+            if (pattern.size() < MIN_PATTERN_SIZE) {
                 mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.WRONG);
                 Toast.makeText(SetLockPatternActivity.this, R.string.pattern_password_at_least_four_point_hint, Toast.LENGTH_LONG)
                         .show();
-            } else if (mTempPattern != null) {
+            } else if (isConfirming()) {
                 int size = mTempPattern.size();
                 // A length mismatch fails at once; mTempPattern is kept so the user can retry the
                 // confirmation.
@@ -392,11 +464,8 @@
             } else {
                 // First valid drawing: it is kept and the screen switches to confirmation, showing
                 // the reset link in place of the hint.
-                mHintTextView.setText(R.string.confirm_pattern_password);
-                mHintTextView.setTextColor(mResources.getColor(android.R.color.white));
                 copyPattern(pattern);
-                mSetPatternHint.setVisibility(View.GONE);
-                mResetPatternView.setVisibility(View.VISIBLE);
+                showConfirmStage();
             }
         }
     }
